When an order cancellation fails, nobody can tell why. The subscriber gets whatever raw error the fetch or the cancel request produced, or a bare "Cancel option not found". Crashlytics gets a fresh "Cancel order failed" exception that drops the real cause, and it records the not-found case twice.

The option search also gives up at the first null entry, so an order whose options list a null before the cancel option cannot be cancelled.

Wanted: each failure reaches the subscriber as one error that says which step failed and for which order. The error should keep the original cause and be recorded exactly once. Null entries must not hide the cancel option.

Today cancel() chains two network calls. getOrderByView loads the order. Then flatMapCompletable turns it into a cancelOrder request through cancel$lambda$1, and a doOnError hook sits at the end.

The errors a subscriber can see are whatever getOrderByView emits, whatever the cancel request emits, and the IllegalStateException("Cancel option not found") built inside cancel$lambda$1. None of these says which step failed. The two network errors do not carry the order id either, apart from a breadcrumb log line.

The Crashlytics side is worse. cancel$lambda$5 ignores the throwable it receives and records a new IllegalStateException("Cancel order failed"), so the cause is thrown away. For the not-found path, cancel$lambda$1 already records its own exception before returning it, and doOnError then records a second one for the same failure.

The search loop has a separate bug. Its condition is candidate == null || candidate instanceof OptionStorno, so it stops at the first null entry. It then casts that null to OptionStorno and reports "Cancel option not found", even when a real OptionStorno comes right after.

Take an order whose options are [null, OptionStorno with id "s1"]. Today the loop breaks on the null, optionStorno is null, and the subscriber gets "Cancel option not found". Crashlytics records that exception plus "Cancel order failed". With the loop checking only instanceof OptionStorno, the null is skipped and "s1" is found. The cancel request is then sent with a Value keyed by "s1" and a default SelectedStornoReason, as before.

Now take a getOrderByView failure with an IOException. Today the subscriber receives the IOException and Crashlytics receives "Cancel order failed" with no cause. After the change, the subscriber receives a CancelOrderException with step FETCH_ORDER, message "Could not load order", the order id, and the IOException as cause. That same object is the only thing recorded.

The plan is to give the class its own error vocabulary. A public Step enum names the three stages, FETCH_ORDER, FIND_CANCEL_OPTION and SEND_CANCEL, each with a fixed description. A public static CancelOrderException carries the order id and the step, and passes the underlying error to the superclass as cause.

I make it extend IllegalStateException on purpose. Whoever subscribes to cancel(), probably the paying screen that obtains the factory from the user component, may already catch IllegalStateException for the not-found case. That still has to be checked, but extending it keeps such handlers working. The FIND_CANCEL_OPTION description is exactly "Cancel option not found", so the message text of that case does not change either.

Wrapping happens where each step's error originates, not in one place at the end. Only at the source do I know which step failed. The fetch Single gets onErrorResumeNext mapping to Step.FETCH_ORDER. The cancel request is lifted with Completable.wrap, because cancel$lambda$1 returns a CompletableSource, and gets onErrorResumeNext mapping to Step.SEND_CANCEL.

A final onErrorResumeNext after flatMapCompletable catches anything thrown while building the request, such as an unexpected exception from getOptions or the casts. It tags that as FIND_CANCEL_OPTION. All three go through one private wrapError helper. The helper returns an existing CancelOrderException unchanged, so the outer fallback never re-wraps a fetch or send error and never overwrites its step.

I considered putting the classification in doOnError instead. doOnError cannot replace the error the subscriber sees, only observe it, so it cannot deliver the structured error. A single onErrorResumeNext at the end could replace the error, but it could not distinguish a failed fetch from a failed send.

With every error wrapped before it reaches doOnError, recording becomes simple. cancel$lambda$5 now records the throwable it is handed, which is always the CancelOrderException with the real cause attached. cancel$lambda$1 stops recording on the not-found path and only returns Completable.error of a new CancelOrderException with a null cause. Each failure is therefore recorded exactly once. The fixed "Cancel order failed" report goes away, because the recorded exception now carries its own step description.

The null cause is fine, since IllegalStateException accepts a null cause. Inside cancel$lambda$1 the method is static, so it reaches the helper and the id through this$0. That matches how it already reaches apiService.

Several comments go stale and need fixing. The file header has to say that failures arrive as a CancelOrderException naming the step and are recorded once. The comment above the loop has to say nulls are skipped. The comment about recording twice has to say the error is only returned. The doc comment of cancel$lambda$5 must no longer claim a fixed message.

The public API does not shrink. The constructor, cancel() and OrderCancellerFactory keep their signatures, so the factory implementations and component wiring compile as they are. The only visible difference for subscribers is the error type, and the task asks for that.

Tests should pin down several cases. First, a null option before an OptionStorno leads to a cancelOrder call keyed by that option's id. Second, an order with no OptionStorno fails with step FIND_CANCEL_OPTION, message "Cancel option not found" and no cause. Third, a failing getOrderByView yields FETCH_ORDER with the original cause and never calls cancelOrder. Fourth, a failing cancel request yields SEND_CANCEL with its cause. Finally, for every case, the error's getOrderId equals the id passed to the constructor, and the error is an IllegalStateException.

@@ -2,8 +2,9 @@
  * Cancels an order in two network steps. First it fetches the order with getOrderByView using
  * OrderFilter.ALL and searches its options for an OptionStorno. Then it sends cancelOrder with an
  * OrderUpdate that selects that option with a default-constructed SelectedStornoReason. Nothing
- * runs until the returned Completable is subscribed. Every failure reaches the subscriber as an
- * error and is also recorded to Crashlytics by the doOnError hook.
+ * runs until the returned Completable is subscribed. Every failure reaches the subscriber as a
+ * CancelOrderException that names the failed step and keeps the underlying error as its cause,
+ * and it is recorded once to Crashlytics by the doOnError hook.
  */
 package eu.syrelio.features.maps.order;
 
@@ -47,6 +48,50 @@
         OrderCanceller create(String orderId);
     }
 
+    /**
+     * The step of the cancellation that failed.
+     */
+    public enum Step {
+        FETCH_ORDER("Could not load order"),
+        FIND_CANCEL_OPTION("Cancel option not found"),
+        SEND_CANCEL("Cancel request failed");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Error delivered to subscribers of cancel(). It extends IllegalStateException so handlers
+     * written for the "Cancel option not found" error still match it.
+     */
+    public static final class CancelOrderException extends IllegalStateException {
+
+        private final String orderId;
+        private final Step step;
+
+        public CancelOrderException(String orderId, Step step, Throwable cause) {
+            super(step.getDescription(), cause);
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            this.orderId = orderId;
+            this.step = step;
+        }
+
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        public final Step getStep() {
+            return this.step;
+        }
+    }
+
     public OrderCanceller(String orderId, BackendApi apiService) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -57,13 +102,16 @@
     public final Completable cancel() {
         // Breadcrumb log carrying the order id, which is attached to any later Crashlytics report.
         logMessage("Cancel order " + this.orderId);
-        Single orderByView = this.apiService.getOrderByView(this.orderId, OrderFilter.ALL);
+        Single orderByView = this.apiService.getOrderByView(this.orderId, OrderFilter.ALL)
+                .onErrorResumeNext(error -> Single.error(this.wrapError(Step.FETCH_ORDER, (Throwable) error)));
         final Function1 orderMapper = order -> OrderCanceller.cancel$lambda$1(this, (Order) order);
         // The fetched order is turned into the cancel request. The Completable finishes when that
-        // request finishes, or fails when either step fails.
-        Completable cancelCompletable = orderByView.flatMapCompletable(o -> OrderCanceller.cancel$lambda$2(orderMapper, o));
+        // request finishes, or fails when either step fails. Fetch and send errors are already
+        // wrapped and pass through; anything thrown while building the request is tagged here.
+        Completable cancelCompletable = orderByView.flatMapCompletable(o -> OrderCanceller.cancel$lambda$2(orderMapper, o))
+                .onErrorResumeNext(error -> Completable.error(this.wrapError(Step.FIND_CANCEL_OPTION, (Throwable) error)));
         final Function1 errorLogger = error -> OrderCanceller.cancel$lambda$5((Throwable) error);
-        // doOnError only observes the error, and the same error still reaches the subscriber.
+        // doOnError only observes the error, and the same CancelOrderException still reaches the subscriber.
         Completable completable = cancelCompletable.doOnError(o -> OrderCanceller.cancel$lambda$6(errorLogger, o));
         Intrinsics.checkNotNullExpressionValue(completable, "doOnError(...)");
         return completable;
@@ -72,13 +120,12 @@
     private static final CompletableSource cancel$lambda$1(final OrderCanceller this$0, final Order order) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(order, "order");
-        // The search stops at the first entry that is either null or an OptionStorno. A null entry
-        // that comes before the cancel option leads to the not-found error below.
+        // The search skips null entries and stops at the first OptionStorno.
         Iterator it = ((Iterable) order.getOptions()).iterator();
         ProductOption productOption = null;
         while (it.hasNext()) {
             final ProductOption candidate = (ProductOption) it.next();
-            if (candidate == null || (candidate instanceof OptionStorno)) {
+            if (candidate instanceof OptionStorno) {
                 productOption = candidate;
                 break;
             }
@@ -87,13 +134,11 @@
         if (optionStorno != null) {
             OrderUpdate.Companion companion = OrderUpdate.Companion;
             // The update holds one Value keyed by the cancel option's id.
-            return OrderRequestExtensionsKt.cancelOrder(this$0.apiService, order.getId(), new OrderUpdate<>(CollectionsKt.listOf(new Value<>(optionStorno.getId(), new SelectedStornoReason(), null)), SelectedStornoReason.class));
+            Completable cancelRequest = Completable.wrap(OrderRequestExtensionsKt.cancelOrder(this$0.apiService, order.getId(), new OrderUpdate<>(CollectionsKt.listOf(new Value<>(optionStorno.getId(), new SelectedStornoReason(), null)), SelectedStornoReason.class)));
+            return cancelRequest.onErrorResumeNext(error -> Completable.error(this$0.wrapError(Step.SEND_CANCEL, error)));
         }
-        // When no cancel option is found, this exception is recorded here and returned as the
-        // error. doOnError then records a second exception for the same failure.
-        final IllegalStateException illegalStateException = new IllegalStateException("Cancel option not found");
-        FirebaseCrashlytics.getInstance().recordException(illegalStateException);
-        return Completable.error(illegalStateException);
+        // When no cancel option is found, the error is only returned here; doOnError records it.
+        return Completable.error(new CancelOrderException(this$0.orderId, Step.FIND_CANCEL_OPTION, null));
     }
 
     private static final CompletableSource cancel$lambda$2(Function1 tmp0, Object p0) {
@@ -103,11 +148,10 @@
     }
 
     /**
-     * Records a new IllegalStateException with a fixed message, not the throwable it receives.
+     * Records the CancelOrderException that reached doOnError, whose cause is the underlying error.
      */
     private static final Unit cancel$lambda$5(final Throwable th) {
-        final IllegalStateException illegalStateException = new IllegalStateException("Cancel order failed");
-        FirebaseCrashlytics.getInstance().recordException(illegalStateException);
+        FirebaseCrashlytics.getInstance().recordException(th);
         return Unit.INSTANCE;
     }
 
@@ -116,6 +160,13 @@
         tmp0.invoke(p0);
     }
 
+    private final CancelOrderException wrapError(Step step, Throwable error) {
+        if (error instanceof CancelOrderException) {
+            return (CancelOrderException) error;
+        }
+        return new CancelOrderException(this.orderId, step, error);
+    }
+
     private final void logMessage(String message) {
         FirebaseCrashlytics.getInstance().log(message);
     }
